On narrow screens the home header's search bar can become too small to use. It only gets the width left over by the logo, greeting, sign-in and cash-rewards block and by the account and cart buttons, and callers have no way to arrange the header differently. Let a caller ask for the search bar on its own full-width line beneath the other elements, inside the same white padded area, with account and cart still at the right end of the first line. This should be opt-in, so existing callers keep the single-row header they have today.

The header is a single `Row` with a white background and a 16 dp inset. The logo block, the account button and the cart button are unweighted, so they are measured first, and `SearchBar` gets whatever remains through `weight(1f)`. That works on a wide screen. However, nothing puts a lower limit on the remainder, so a long greeting or a narrow window comes entirely out of the search bar.

Suppose the header is 360 dp wide. The inset takes 32 dp, which leaves 328 dp. If the logo block measures 180 dp and the two buttons 48 dp each, which are figures I am assuming for illustration, the weighted slot is 52 dp. `HeaderDimensions.horizontalPadding` is then subtracted from both sides of that slot. What is left can hardly show the search text and a scanner icon. With the search bar on its own line, the same header gives it the full 328 dp, and the first line keeps the 52 dp as empty space between the logo block and the buttons.

I want this to be a choice the caller makes, so `HeaderRowContent` gets a trailing `searchBarOnOwnRow` parameter that defaults to false. Because it comes last and has a default, both positional and named calls still compile and still get the single row. I considered switching automatically below a measured width, but the right threshold depends on how wide the greeting block turns out to be, and this function only learns that during layout. A caller probably already knows its window size class, so an explicit flag is easier to predict and to test.

Another option is to give the search bar a minimum width inside the existing `Row`. That only moves the problem, because the account and cart buttons would then be squeezed or pushed out of the available width. Dropping the bar on small screens would take away a main entry point. Moving it to a second line keeps every element reachable at a usable size.

The second line has to sit inside the same background and padding, so the `Row` needs a `Column` around it. I put that pair in a small private composable, `HeaderFrame`, which takes the row content and a slot for what goes below. The row content can then stay in `HeaderRowContent`, with direct access to the parameters, instead of moving to a helper that repeats the whole parameter list. The search bar itself becomes a local composable lambda that takes a `Modifier`, so its text and its two click handlers are wired once and both placements use the same wiring.

Using the `Column` in both modes needs some care, because the caller's modifier now applies to the `Column` and not to the `Row`. If a caller passes a fixed height larger than the content, the present `Row` centers its children in that height, whereas a default `Column` would place the row at the top. Arranging the `Column` with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` keeps the content centered. The 12 dp gap only applies between children, so in the default mode, where the lower slot emits nothing, it adds no height. The width does not change either, because the row still contains a weighted child that fills the available width.

When the bar leaves the first line, that line loses its only weighted child, and with `Arrangement.Start` the account and cart buttons would slide left against the logo block. A `Spacer` with `weight(1f)` takes the bar's place and keeps them at the right end. The comment about `weight(1f)` speaks only of the bar, so it has to cover the spacer too, and the description at the top of the file should mention the second arrangement. On its own line the bar uses `fillMaxWidth()` without the extra horizontal padding, since that padding separates it from neighbours it no longer has, and the 16 dp inset already lines it up with the content above.

Changing the flag while the header is on screen moves the bar to a different position in the composition, so anything `SearchBar` remembers internally starts afresh. I accept that, because the search text comes from `headerState` and survives the move. The logo block and the two buttons keep their place in the row content in both modes, so they are not recreated.

A test should pin down both arrangements at a fixed width. With the default, the search bar should lie between the logo block and the account button, on the same line. With `searchBarOnOwnRow` set to true, the bar's top should be below the bottom of the first line, its width should equal the header width minus 32 dp, and the cart button should still end at the right inset. A case with a fixed, generous height in the default mode would guard the vertical centering. It is also worth checking that a tap on the bar still reaches `onSearchBarClicked` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal header row on white: a logo, greeting, sign-in and cash-rewards block,
- * then a search bar that takes the leftover width, then account and cart buttons. Click handlers
+ * then a search bar that takes the leftover width, then account and cart buttons. On request the
+ * search bar moves to a full-width row of its own below the other elements. Click handlers
  * and search text come from HomepageHeaderState. Tracking data for each element comes from the
  * optional HomeScreenHeader and is paired with the shared trackAnalytics callback.
  */
@@ -9,7 +10,11 @@
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,14 +38,25 @@
     homeScreenHeader: HomeScreenHeader?,
     trackAnalytics: (AnalyticsEvent) -> Unit,
     focusRequester: FocusRequester,
-    badgeCount: Int
+    badgeCount: Int,
+    searchBarOnOwnRow: Boolean = false
 ) {
+    // Shared by both placements; only the modifier differs between them.
+    val searchBar: @Composable (Modifier) -> Unit = { searchBarModifier ->
+        SearchBar(
+            searchText = headerState.searchText,
+            onSearchBarClicked = headerState.onSearchBarClicked,
+            onScannerIconClicked = headerState.onScannerIconClicked,
+            modifier = searchBarModifier
+        )
+    }
+
     // The background is applied before the padding, so the white also fills the 16 dp inset.
-    // Children start at the left edge and are centered vertically.
-    Row(
+    HeaderFrame(
         modifier = modifier.background(Color.White).padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        belowRow = {
+            if (searchBarOnOwnRow) searchBar(Modifier.fillMaxWidth())
+        }
     ) {
         // greetingText becomes the cash-rewards label, and only this block gets the
         // focusRequester. A null homeScreenHeader gives null tracking for both cash rewards and
@@ -55,16 +71,18 @@
             signInTracking = homeScreenHeader?.signIn
         )
 
-        // weight(1f) makes Row measure the unweighted siblings first and give this bar all the
-        // width that is left, which pushes the account and cart icons to the right end.
-        SearchBar(
-            searchText = headerState.searchText,
-            onSearchBarClicked = headerState.onSearchBarClicked,
-            onScannerIconClicked = headerState.onScannerIconClicked,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = HeaderDimensions.horizontalPadding)
-        )
+        // weight(1f) makes Row measure the unweighted siblings first and give the bar, or the
+        // spacer that stands in for it, all the width that is left. This pushes the account and
+        // cart icons to the right end.
+        if (searchBarOnOwnRow) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            searchBar(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = HeaderDimensions.horizontalPadding)
+            )
+        }
 
         AccountIconButton(
             onAccountIconClicked = headerState.onAccountIconClicked,
@@ -78,3 +96,25 @@
         )
     }
 }
+
+// Stacks the main row and an optional second row. The gap only appears when belowRow emits
+// something, and the content stays vertically centered if the caller sets a larger height.
+@Composable
+private fun HeaderFrame(
+    modifier: Modifier,
+    belowRow: @Composable () -> Unit,
+    rowContent: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        // Children start at the left edge and are centered vertically.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = rowContent
+        )
+        belowRow()
+    }
+}
